After the asset data is refreshed, the pie chart can fall back to the first data it was given. If the fragment's view or the fragment itself is rebuilt, the slices and legend show the old accounts, sometimes next to the new total. The chart should keep the latest data.

`updateData` writes the new total into the `totalAmount` field, then redraws the label, the slices and the legend from `newinfos`. It never stores `newinfos` in the `infos` field, and it leaves the fragment's arguments alone. `onViewCreated` builds the chart from `infos` and `totalAmount`. So when only the view is rebuilt, for example after a detach and attach or a return from the back stack, the slices and legend come from the stale `infos` while the label uses the new total. When the whole fragment is rebuilt, `onCreate` reads both values back from the arguments. Those still hold what `newInstance` was given, so the old total comes back too.

Take `newInstance(listA, 100f)` followed by `updateData(listB, 250f)`. Today a rebuilt view shows slices and legend from listA with a label formatted from 250. A rebuilt fragment shows listA with 100. Once the new data is kept, both cases show listB with 250, as the screen did before the rebuild.

The fix has two parts. `updateData` should assign `infos` along with `totalAmount`, and it should write both values into the existing arguments bundle. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The saved fragment state holds this same bundle, so the changes should carry over a rebuild. The bundle stores an `ArrayList`, so the incoming `List` is copied into one. A null list stays null, which `onCreate` and `initData` already accept, since `initData` falls back to the placeholder for an empty list. If there are no arguments at all, only the fields are updated.

What callers pass stays the same, and `updateData` still needs the view to exist, since it touches the label and list directly. I also correct the comment in `updateData`, which currently says only the total is stored first, and note on the `infos` field that it holds the data currently shown. A test should call `updateData` with a different list and total, rebuild the view, and check that the slices, legend and label all reflect the second list and total. It should also check that a restored fragment reads the same values from its arguments.

@@ -37,6 +37,10 @@
 	private PieGraph mPieGraph;
 	private TextView tv_totalAssets;
 	private ListView listView;
+	/**
+	 * The entries currently shown. updateData replaces it so that onViewCreated draws the latest
+	 * data when the view is created again.
+	 */
 	private List<LegendInPieChartInfo> infos;
 	/**
 	 * initData reads this to choose between real and placeholder slices; 0 or below gives the
@@ -123,9 +127,20 @@
 
 	// 更新数据(饼图、listview数据等)
 	public void updateData(List<LegendInPieChartInfo> newinfos, float totalAmount) {
-		// The new total is stored first because initData reads the field, not this argument, to
-		// choose placeholder or real slices.
+		// The new total and list are stored first: initData reads the total field, not this
+		// argument, to choose placeholder or real slices, and onViewCreated reads both fields
+		// when the view is created again.
 		this.totalAmount = totalAmount;
+		this.infos = newinfos;
+		// Keep the arguments in step so a recreated fragment starts from the new data rather than
+		// the data given to newInstance.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			ArrayList<LegendInPieChartInfo> list = newinfos == null ? null
+					: new ArrayList<LegendInPieChartInfo>(newinfos);
+			bundle.putParcelableArrayList("list", list);
+			bundle.putFloat("totalAmount", totalAmount);
+		}
 		// 设置总额
 		tv_totalAssets.setText("￥ " + MathUtil.formatDecimal2(totalAmount));
 		// 设置饼图
